The add-video test only covers the path where the buyer confirms adding the works to the cart. Nothing checks that closing the buy sheet after skipping the video leaves the cart empty and opens no cart page. A regression there would quietly put unwanted works in people's carts. I want that case covered, with the page set-up shared instead of copied into each test.

Today the only test, textIsWrittenAndTheWorksGoesToTheCart, does its own set-up inline. It hands a works to SuitableSizeHelper, builds an intent for GeneralActivity with type ADD_VIDEO and title "添加视频", and starts it. It then goes through the add sheet and the text page. At the end it skips the video, taps the add-to-cart button on the buy sheet, waits for the cart to open and asserts the cart holds one item. So only the positive branch of the buy sheet is checked. The other way out of that sheet is simply closing it, and that has no check. If the skip handler ever added to the cart on its own, or the dismiss listener started the cart, no test would fail.

I want a second test that skips the video, checks the buy sheet is showing, dismisses it, and then asserts two things. No activity has been started from the add-video page, so peekNextStartedActivity is null. The cart from ShopSteps.cart() has size 0. The existing test's final assertion of 1 after a single add suggests the cart starts empty after AppScreens.freshApp and signing in, so 0 is the right expectation. Both tests need the same works and the same intent. Rather than copy six lines of builder calls, I'll move them into a private helper that returns the started GeneralActivity. The comment about the works an editor has made goes with that code into the helper's doc comment. The existing test then begins by calling the helper, and everything after the start stays as it is.

I could also dismiss the sheet inside the existing test and then reopen it via menu_skip. But that mixes two outcomes into one long flow, and a failure in the text-page half would hide the cart check. A separate test is clearer, and it deliberately skips the text page so the only thing under test is the skip-then-close path.

For edge cases, ShadowDialog.getLatestDialog returns the most recent dialog. In the new test the add sheet is never opened, so the latest dialog is the buy sheet from menu_skip. I assert isShowing before dismissing, so a missing sheet fails loudly rather than being confused with an empty cart. peekNextStartedActivity does not consume the intent, which is fine here because nothing should be queued at all. I need assertNull, so a static import from org.junit.Assert joins assertEquals and assertTrue.

Here is how the two tests compare. The existing flow types "一路向西", taps add-to-cart, and still expects the content TextView to read "一路向西", the cart page to open and the cart size to be 1. The new flow is skip, then close. Today nothing asserts anything about it. After the new test, it must give a null next started activity and a cart size of 0. If the dismiss path pushed the works into the cart, the test would see 1 and fail.

@@ -1,6 +1,7 @@
 package com.evderen.mediaartron.ui.fragment.made;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,15 +44,32 @@
     }
 
 
-    @Test
-    public void textIsWrittenAndTheWorksGoesToTheCart() {
-        // The works an editor has made, which this page goes on with.
+    /** Starts the add-video page on the works an editor has made, which this page goes on with. */
+    private GeneralActivity startAddVideo() {
         SuitableSizeHelper.getHelper().setWorks(new Works().setWorksName("旅行海报").setWorksPrice(39f)
                 .setWorksTypeCode("haibao").setWorksShape("外观尺寸").setWorksColor("白色").setWorksSize("300X200")
                 .setSkuCode("P00001"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GeneralActivity.class)
                 .putExtra(GeneralActivity.TYPE, GeneralActivity.ADD_VIDEO).putExtra(GeneralActivity.TITLE, "添加视频");
-        GeneralActivity addVideo = AppScreens.start(GeneralActivity.class, intent);
+        return AppScreens.start(GeneralActivity.class, intent);
+    }
+
+    @Test
+    public void closingTheBuySheetLeavesTheCartEmpty() {
+        GeneralActivity addVideo = startAddVideo();
+
+        // Skipping the video offers to buy, but closing that offer buys nothing and opens no cart.
+        AppScreens.menu(addVideo, R.id.menu_skip);
+        BottomSheetDialog buy = (BottomSheetDialog) ShadowDialog.getLatestDialog();
+        assertTrue(buy.isShowing());
+        buy.dismiss();
+        assertNull(shadowOf(addVideo).peekNextStartedActivity());
+        assertEquals(0, ShopSteps.cart().size());
+    }
+
+    @Test
+    public void textIsWrittenAndTheWorksGoesToTheCart() {
+        GeneralActivity addVideo = startAddVideo();
 
         AppScreens.tap(addVideo, R.id.AddVideoFragment_fl_add);
         BottomSheetDialog sheet = (BottomSheetDialog) ShadowDialog.getLatestDialog();
